DoubleBound gives wrong answers for large whole numbers. When a Long or BigInteger is checked as a Number, it is rounded to a double first, so a value just beside the bound can be treated as equal to it, and a BigInteger too large for a double is treated as infinite. Range checks on big identifiers or counters can then accept or reject the wrong value. Long and BigInteger arguments should be judged by their exact value, for upper and lower bounds alike. Results for every other Number type, for NaN bounds and for null should stay as they are.

Both Number versions of the bound test do the same thing today: they call doubleValue() on the argument and hand the result to the double version. For most inputs that is harmless, but a double carries only 53 significant bits. A Long has up to 63 bits of magnitude and a BigInteger has no fixed limit, so the conversion can change the number before any comparison takes place. The comment in isUpperBoundFor already admits this, using 9007199254740993 as its example.

It helps to know exactly when the rounding does damage. Conversion to double preserves order, so a whole number strictly below the bound can round up to the bound but never past it, and likewise from the other side. The answer is therefore wrong only when the rounded argument lands exactly on the bound. That is a narrow case, but it is precisely the edge that a bound exists to decide, and nothing signals that it went wrong.

Take a bound of 9007199254740992.0 with type EXCLUSIVE, and ask isLowerBoundFor about Long 9007199254740993. Under the present lines the argument becomes 9007199254740992.0, the test value > boundValue is false, and since the type is not INCLUSIVE the result is false. The number is one above the bound, so it should be true. With the exact comparison, compareTo gives 1 and the method returns true.

The inclusive case fails in the opposite direction. With the same bound value, type INCLUSIVE, and the same Long passed to isUpperBoundFor, the rounded value equals the bound and the argument is accepted although it is one too large. The existing comment speaks only of exclusive bounds, so it understates the problem. Under the new lines the comparison is again 1, neither condition holds, and the result is false.

BigInteger adds a second form of the same fault. Ten to the power 400 has no finite double, so doubleValue() yields positive infinity. An exclusive upper bound at positive infinity then rejects it, and an inclusive lower bound at positive infinity accepts it, though the number is finite. The exact path has to treat an infinite bound separately anyway, because the BigDecimal constructor throws NumberFormatException for an infinite double, so I can give the right order there: every finite number lies below positive infinity and above negative infinity.

For the comparison itself I use BigDecimal on both sides. Its constructor taking a double gives the exact binary value of the bound, fraction included, and compareTo ignores scale. Casting the bound to long instead would lose fractions and saturate beyond the long range, so it would need several special cases. BigDecimal.valueOf on the bound is also wrong here: it goes through the shortest decimal text, so two to the power 63 turns into 9223372036854776000 instead of 9223372036854775808.

The tempting next step is to treat BigDecimal arguments exactly as well, and I decide against it. A bound of 0.1 really holds a value slightly above one tenth. Today new BigDecimal("0.1") converts to that same double and meets an inclusive lower bound of 0.1, which is what anyone writing those two literals expects. An exact comparison would find the argument smaller and reject it. Whole numbers do not have that trap, since every whole number the bound can hold is held exactly.

So the exact route covers Long and BigInteger, and everything else keeps going through doubleValue(). Integer, Short and Byte always fit in 53 bits, and Float and Double arguments already convert without loss. AtomicLong could round too, but it is mutable, and deciding on one read and comparing on another would be fragile. I leave it on the old route and let the method documentation state which types are compared exactly.

Most Longs passed in practice are probably small, and I do not want each check to allocate two BigDecimals. A Long between minus and plus two to the power 53 converts without loss, so the double test already gives the exact answer. The helper returns null for those, which tells the caller to carry on as before. I compare against both limits instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would pass as a small number.

For BigInteger the equivalent check is bitLength() against 53. Two to the power 53 itself has a bit length of 54 and so takes the exact path although its conversion would be lossless. That costs a little work and gives the same answer, so it is not worth another condition. What matters is that no value which can be rounded slips through to the double test, and both checks guarantee that.

NaN needs care, because the BigDecimal constructor rejects it too. The double test answers false for every argument when the bound is NaN, since each comparison with NaN is false. I keep that by having the helper return null for a NaN bound, which sends the argument down the existing route. A null argument also behaves as now: instanceof is false for null, the helper returns null, and value.doubleValue() throws the NullPointerException the signature announces. With a NaN bound the helper returns null before the instanceof tests, and the same call throws.

The double overloads stay untouched. As I know the program, the range class checks its two bounds against each other by passing getValue(), so those calls use the double overload and see no difference. One limit remains: a primitive long at a call site widens to double before it ever reaches this class, because Java prefers widening to boxing. Callers who need the exact answer must pass a Long, and the class documentation should say so.

Adding a long overload would close that gap, but it would silently redirect existing calls, which is more than is wanted here. The class is also Serializable, and a new non-private method would alter the default serial version if none is declared, which could make saved instances unreadable. Private methods and a private static constant do not enter into that computation, so I keep everything new private and add no instance field.

Tests should pin both directions and both bound types around 9007199254740992.0, with the Long one below, equal and one above, plus the mirrored negatives. Long.MAX_VALUE against an exclusive upper bound of two to the power 63 is a good extra: it is rejected today and should be accepted. For BigInteger I want ten to the power 400 against infinite bounds and against Double.MAX_VALUE. A NaN bound should still reject large Longs, a null should still throw, and BigDecimal 0.1 should still meet an inclusive bound of 0.1.

@@ -4,9 +4,16 @@
 import com.norvono.core.util.ConsistentHasher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Represents either an upper or lower bound value for a numeric range.
+ *
+ * The bound itself is a double.  A Long or BigInteger passed as a Number is
+ * compared with it by exact value, even where the argument has no exact double
+ * representation.  A primitive long is widened to a double by the caller, so it
+ * has to be boxed to get the exact comparison.
  *
  **/
 public final class DoubleBound extends NumericBound implements BoundType.Constants, Serializable, ConsistentHasher {
@@ -23,6 +30,12 @@
   //************************************************************************
   // Private Variables
   //************************************************************************
+  /**
+   * The number of significant bits in a double.  Every integer whose magnitude is at most two to
+   * this power converts to a double without rounding.
+   */
+  private static final int EXACT_INTEGER_BITS = 53;
+
   private double value;
   private Double objectValue;
 
@@ -72,8 +85,9 @@
 
   /**
    * Returns true if the number passed to this method is considered an upper bound
-   * for this bound. Returns false if it is outside of this bound.  This method
-   * converts the Number to a double and calls the double version of this method.
+   * for this bound. Returns false if it is outside of this bound.  A Long or
+   * BigInteger is compared by its exact value.  Any other Number is converted to
+   * a double and passed to the double version of this method.
    *
    * @param  value  The value to check.
    *
@@ -81,8 +95,14 @@
    */
   public boolean isUpperBoundFor( Number value ) throws NullPointerException {
     // doubleValue() can round large integers. Long 9007199254740993 becomes 9007199254740992,
-    // which can flip the result at an exclusive bound. A null argument throws
-    // NullPointerException.
+    // which would flip the result at a bound of that value, so such arguments are compared exactly.
+    BigDecimal exactValue = toExactValue( value );
+    if ( exactValue != null ) {
+      int comparison = compareToBound( exactValue );
+      return ( comparison < 0 ||
+        ( getType() == INCLUSIVE && comparison == 0 ) );
+    }
+    // A null argument throws NullPointerException here.
     return isUpperBoundFor( value.doubleValue() );
   }
 
@@ -105,14 +125,22 @@
 
   /**
    * Returns true if the number passed to this method is considered an lower bound
-   * for this bound. Returns false if it is outside of this bound.  This method
-   * converts the Number to a double and calls the double version of this method.
+   * for this bound. Returns false if it is outside of this bound.  A Long or
+   * BigInteger is compared by its exact value.  Any other Number is converted to
+   * a double and passed to the double version of this method.
    *
    * @param  value  The value to check.
    *
    * @return true if the value passed in is an lower bound for this bound object.
    */
   public boolean isLowerBoundFor( Number value ) throws NullPointerException {
+    // Mirror of the upper test, with the same exact comparison for large integers.
+    BigDecimal exactValue = toExactValue( value );
+    if ( exactValue != null ) {
+      int comparison = compareToBound( exactValue );
+      return ( comparison > 0 ||
+        ( getType() == INCLUSIVE && comparison == 0 ) );
+    }
     return isLowerBoundFor( value.doubleValue() );
   }
 
@@ -129,4 +157,55 @@
     return ( value > boundValue ||
       ( getType() == INCLUSIVE && value == boundValue ) );
   }
+
+  //************************************************************************
+  // Private Methods
+  //************************************************************************
+
+  /**
+   * Returns the exact value of an integer that doubleValue() might round, or null
+   * if the double comparison is to be used for the argument.
+   *
+   * @param  value  The value to check.
+   *
+   * @return The exact value, or null if the double comparison applies.
+   */
+  private BigDecimal toExactValue( Number value ) {
+    // BigDecimal cannot hold NaN. The double comparison already rejects every value for it.
+    if ( Double.isNaN( getValue() ) ) {
+      return null;
+    }
+    if ( value instanceof Long ) {
+      long longValue = value.longValue();
+      long limit = 1L << EXACT_INTEGER_BITS;
+      if ( longValue > limit || longValue < -limit ) {
+        return BigDecimal.valueOf( longValue );
+      }
+    } else if ( value instanceof BigInteger ) {
+      BigInteger integerValue = (BigInteger) value;
+      if ( integerValue.bitLength() > EXACT_INTEGER_BITS ) {
+        return new BigDecimal( integerValue );
+      }
+    }
+    // BigDecimal arguments are left out on purpose. The decimal 0.1 is not exactly the double 0.1,
+    // so an exact comparison would put it outside an inclusive lower bound of 0.1.
+    return null;
+  }
+
+  /**
+   * Compares an exact value with this bound, which must not be NaN.
+   *
+   * @param  exactValue  The value to compare.
+   *
+   * @return A negative number, zero or a positive number if the value is less than,
+   *         equal to or greater than the bound.
+   */
+  private int compareToBound( BigDecimal exactValue ) {
+    double boundValue = getValue();
+    // BigDecimal cannot hold an infinity, and every finite value lies strictly inside both.
+    if ( Double.isInfinite( boundValue ) ) {
+      return boundValue > 0.0d ? -1 : 1;
+    }
+    return exactValue.compareTo( new BigDecimal( boundValue ) );
+  }
 }
